A slider list can hold entries for several languages, and some entries carry only one of their two images. Today every screen that shows the slider has to pick the entries for the current language itself, fall back to a default language when there are none, and decide what to do when the small or large image is empty or missing.

The slider entry should answer these questions itself. It should select the entries for a language with a fallback language, give a usable image of either size when only one is present, and say whether it has a link. The existing accessors must keep returning exactly what they return today.

At present the slider entry is a plain container. Each field has a getter and a setter that store and return values unchanged. The comment on `LanguageId` says outright that choosing which entry to show is left to the caller. The comment on the two image fields says that neither getter falls back to the other, so a null `SmallImage` stays null even when `LargeImage` is set. Both statements are true, and both describe gaps in the model's one job, which is to describe what a slider shows. The home page model holds these entries as a `List<SliderModel>` behind `getSlider()`, so every consumer of that list probably repeats the same filtering and fallback logic, or skips it.

The first gap is language selection. An entry knows its `LanguageId`, but nothing answers "is this entry for language X". The list has no way to say "give me the entries for X, or for Y if X has none". `LanguageId` is a boxed `Integer`, so a careless caller comparing with `==` gets identity comparison. That works for small cached values and fails silently for larger ids. Doing the comparison once, with `equals`, in the model removes that trap.

The second gap is images. The server may fill only one of `SmallImage` and `LargeImage`, or send an empty string rather than null. A caller that wants a thumbnail and calls `getSmallImage()` gets null or `""`. It then needs its own check against `LargeImage`, and probably its own notion of what counts as empty.

The third, smaller gap is the link. `Link` is a string that a slider tap would follow. A blank value should mean "not clickable", and that test belongs next to the field, not in each view.

I do not want to change the existing getters. `getSmallImage()` and `getLargeImage()` are documented as returning the raw fields. The model is probably filled by a field-based JSON mapper, and any code that reads the raw values must keep getting them. So the fallback behaviour goes into separate methods, `resolveSmallImage()` and `resolveLargeImage()`. I avoid a `get` prefix on them on purpose. If a bean-style serializer ever handles this class, a `getSmallImageOrLarge()` would show up as an extra property in the output. A `resolve...` name will not. `isForLanguage(Integer)` takes a parameter, and `hasLink()` does not follow the getter pattern, so neither should be picked up as a property either. No fields are added, renamed or reordered, and `toString` is untouched, so the stored and transmitted shape stays the same.

For selection I considered an instance method on the home page model that filters its own list. That belongs to a different class, though. The rule itself, matching on language with one fallback, is about slider entries. A static `forLanguage(List<SliderModel>, Integer, Integer)` on `SliderModel` keeps it next to the field it reads, and any caller can use it with whatever list it holds. Internally, a private `collect` helper does a single pass with `isForLanguage`, preserving the list's order, because slider order is meaningful for display.

Now the edge cases of `forLanguage`. A null or empty input list yields a new empty list rather than null, so callers can iterate without checks. Null elements inside the list are skipped rather than throwing, because a malformed server array should not crash the whole slider. If the requested language has no entries and a fallback is given, the fallback's entries are returned. If the fallback equals the requested language, the second pass is skipped, since it could only return the same empty result. A null `languageId` matches nothing, because `isForLanguage` requires a non-null `LanguageId` and compares with `equals`. An entry whose own `LanguageId` is null therefore never matches any language. I think that is right: such an entry has no declared language, so it should not be shown under an arbitrary one. The result is always a fresh, mutable `ArrayList`, so a caller may sort or trim it without touching the source list.

An example: the list holds entry A with `LanguageId` 1 and entry B with `LanguageId` 2. The call `forLanguage(list, 3, 1)` finds nothing for 3, falls back to 1, and returns a list containing only A. The call `forLanguage(list, 2, 1)` returns only B and never looks at the fallback. Today there is no such call at all, so each caller writes that loop by hand.

For the image methods, "missing" means null, empty, or whitespace only. A private `isBlank` helper captures that once, and `hasLink()` shares it. `resolveSmallImage()` returns `SmallImage` if it is not blank. Otherwise it returns `LargeImage` if that is not blank, and otherwise null. `resolveLargeImage()` is the mirror image. Returning null when both are blank, rather than passing through whichever empty string happened to be stored, gives callers one signal to check for "no image". An example: with `SmallImage` set to `""` and `LargeImage` set to `"big.jpg"`, `getSmallImage()` returns `""` both now and afterwards, while `resolveSmallImage()` returns `"big.jpg"`. With both fields null, both resolve methods return null, and so do both getters.

`hasLink()` returns false for null, `""` or `"   "`, and true for anything else. It does not try to validate that the string is a well-formed URL. That would be guessing at what the server considers a valid link, and a deep link or a relative path may be legitimate here.

Two comments become inaccurate and need rewording. The `LanguageId` comment says choosing is left to the caller. It should instead point at `isForLanguage` and `forLanguage` and describe the fallback. The image comment stays true about the getters, but should also mention that the resolve methods do fall back, so a reader does not conclude that no fallback exists anywhere.

The only new import is `java.util.List` together with `java.util.ArrayList`. Nothing from outside the standard library is needed, and nothing elsewhere in the program has to change. Callers that keep using the raw getters and filtering by hand see identical behaviour. Callers can adopt the new methods one at a time.

A unit test should pin down several cases. Selection keeps the input order. The fallback is used only when the primary language yields nothing. Null list elements and null `LanguageId` values are skipped. A null input list gives an empty, non-null result. Language ids above the small `Integer` cache range still match, for example 1000 against a separately boxed 1000. Both resolve methods should be checked for all four combinations of blank and present images, including whitespace-only strings. `hasLink()` should be checked for null, empty, whitespace and a real value. A test should also confirm that `getSmallImage()` and `getLargeImage()` still return the stored values unchanged, including empty strings, so the raw accessors are locked down.

@@ -6,12 +6,16 @@
  */
 package com.caltaro.app.app.network.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderModel {
 
     private Integer Id;
     /**
      * Boxed Integer key with no validation here; entries for several languages can coexist in a
-     * list, and choosing which one to show is left to the caller.
+     * list. isForLanguage and forLanguage pick the entries to show for one language, falling back
+     * to a second language when the first has none.
      */
     private Integer LanguageId;
     private String Title;
@@ -21,7 +25,8 @@
     private String MetaTag;
     /**
      * SmallImage and LargeImage are independent strings; neither getter falls back to the other,
-     * so a null SmallImage stays null even when LargeImage is set.
+     * so a null SmallImage stays null even when LargeImage is set. resolveSmallImage and
+     * resolveLargeImage return the other image when the preferred one is null or blank.
      */
     private String SmallImage;
     private String LargeImage;
@@ -41,6 +46,10 @@
 
     public void setLanguageId(Integer languageId) {
         LanguageId = languageId;
+    }
+
+    public boolean isForLanguage(Integer languageId) {
+        return LanguageId != null && LanguageId.equals(languageId);
     }
 
     public String getTitle() {
@@ -67,6 +76,10 @@
         Link = link;
     }
 
+    public boolean hasLink() {
+        return !isBlank(Link);
+    }
+
     public String getMainText() {
         return MainText;
     }
@@ -91,6 +104,13 @@
         SmallImage = smallImage;
     }
 
+    public String resolveSmallImage() {
+        if (!isBlank(SmallImage)) {
+            return SmallImage;
+        }
+        return isBlank(LargeImage) ? null : LargeImage;
+    }
+
     public String getLargeImage() {
         return LargeImage;
     }
@@ -99,12 +119,50 @@
         LargeImage = largeImage;
     }
 
+    public String resolveLargeImage() {
+        if (!isBlank(LargeImage)) {
+            return LargeImage;
+        }
+        return isBlank(SmallImage) ? null : SmallImage;
+    }
+
     public String getMetaKeyword() {
         return MetaKeyword;
     }
 
     public void setMetaKeyword(String metaKeyword) {
         MetaKeyword = metaKeyword;
+    }
+
+    /**
+     * Returns the entries for languageId in list order; when there are none, returns the entries
+     * for fallbackLanguageId instead. Never returns null.
+     */
+    public static List<SliderModel> forLanguage(List<SliderModel> sliders, Integer languageId,
+                                                Integer fallbackLanguageId) {
+        if (sliders == null || sliders.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SliderModel> selected = collect(sliders, languageId);
+        if (selected.isEmpty() && fallbackLanguageId != null
+                && !fallbackLanguageId.equals(languageId)) {
+            selected = collect(sliders, fallbackLanguageId);
+        }
+        return selected;
+    }
+
+    private static List<SliderModel> collect(List<SliderModel> sliders, Integer languageId) {
+        List<SliderModel> result = new ArrayList<>();
+        for (SliderModel slider : sliders) {
+            if (slider != null && slider.isForLanguage(languageId)) {
+                result.add(slider);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
